Rotating the video player throws the viewer back to the start. The fullscreen button requests the other orientation, and that normally recreates the screen. The new instance builds a fresh player, begins at the first frame and always auto-plays, even if the viewer had paused. The same happens after any other recreation, such as when the app process is restored.

The viewer should continue from the same point after a recreation. A video that was paused should stay paused, and one that was playing should keep playing. A fresh launch from a link should behave as it does today.

Today, onCreate builds a new SimpleExoPlayer and sets the single media item through one of three branches, depending on the cache setting and the file extension. It then calls setPlayWhenReady(true), sets REPEAT_MODE_ONE, attaches the view and prepares. Nothing here reads savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. Every instance therefore starts at position zero, with playback requested.

The fullscreen button calls setRequestedOrientation with either PORTRAIT or LANDSCAPE. Unless the manifest declares that this activity handles orientation changes itself, and I will still check that, such a request destroys and recreates the activity. onDestroy releases the old player and the new instance starts over. So the very control meant to make watching more comfortable costs the viewer their place in the video.

The need is small and belongs to this class alone. I want to carry two values across a recreation: the playback position, and whether the player was meant to be playing. The Bundle already handed to onCreate is the natural carrier. I will write both values in onSaveInstanceState and read them back right after super.onCreate. Two private key constants will sit next to ZERO. Two public fields, resumePosition and resumePlayWhenReady, will hold the restored values. Their defaults of ZERO and true reproduce today's fresh-launch behaviour exactly.

The obvious alternative is to stop recreation by handling orientation in the manifest. That lives outside this file and changes how the whole window reacts to configuration changes. It also does nothing for process death, where only the saved Bundle survives. Another option is to use ExoPlayer's setMediaItems overload with a start position. That would mean touching all three branches that build the media item. A single seekTo after the branches, and before prepare, covers every branch at once and keeps the cache and proxy logic untouched.

The awkward part is the play/pause state, because onStop already calls setPlayWhenReady(false). On older platform versions onSaveInstanceState runs before onStop, so the player still reports the viewer's real choice. On newer versions it runs after onStop, when getPlayWhenReady() would always be false. Saving that value naively would pause every video after a rotation on modern devices.

To handle this, onStop will record the current getPlayWhenReady() into resumePlayWhenReady just before pausing. It will also set a private stopped flag, and a new onStart override will clear that flag. onSaveInstanceState then stores resumePlayWhenReady while stopped is set, and the live player value otherwise. The result is correct in both orders.

There are two more reasons the flag has to be cleared in onStart. First, the recorded value could otherwise become stale. Second, a viewer who returns from the background finds the video paused, as today, and the live paused state is then the truth. If they rotate without pressing play, saving the live false keeps it paused, which matches what they see.

Take an example. A viewer in portrait is 42 seconds into a playing video and taps the fullscreen button. Today, the recreated activity starts the video at 0 and plays it. With the new code, onSaveInstanceState stores 42000 and true. The new onCreate reads them and calls setPlayWhenReady(true), then seekTo(42000) before prepare, so playback continues from 42 seconds.

In a second example, the viewer paused at 10 seconds before rotating. Today the video restarts at 0 and plays. Afterwards it shows 10000 ms, still paused, because the saved flag is false.

Several edge cases need thought. The seek is only applied when resumePosition is greater than ZERO, so a fresh launch never calls seekTo. The saved position comes from getCurrentPosition() on the same item, so it lies within the item's duration. Seeking before prepare is allowed once a media item is set, because ExoPlayer resolves it during preparation. REPEAT_MODE_ONE is unaffected.

If onCreate ever fails before the player exists, onSaveInstanceState skips writing because of its null check. In onStop, the read of getPlayWhenReady() sits inside the existing try, so a missing player is swallowed just as the pause already is. The cache branch rebuilds the same proxy URL for the same videoUrl, so the seek targets the same stream. For manifest URLs the seek applies to the live or VOD timeline as ExoPlayer defines it.

Callers are unaffected. IntentRouter still starts the activity with only the url extra, so on a fresh launch the Bundle is null and the defaults apply. OrientationToggleListener only holds a reference to the activity. No public name changes, and onDestroy and onResume stay as they are.

I also need to mend the comment above setPlayWhenReady, which says playback always starts as soon as the player is ready. The new wording covers the restored case. The onStop comment gains a line explaining why the state is captured before the pause.

A test, probably an instrumented one using ActivityScenario.recreate(), should pin down three things. After recreating during playback at a known position, the player is near that position with playWhenReady true. After pausing and then recreating, playWhenReady is false. A fresh launch starts at zero with playWhenReady true.

@@ -49,6 +49,12 @@
     public String videoUrl;
     public static final int ZERO = 0;
     /**
+     * Bundle keys under which the playback position and the play/pause state survive a
+     * recreation, for example after the fullscreen button changes the orientation.
+     */
+    private static final String STATE_POSITION = "video_stream_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_stream_play_when_ready";
+    /**
      * Both this and activity are set to the activity itself at the start of onCreate and are null
      * before that.
      */
@@ -66,11 +72,30 @@
      * it; onDestroy calls k() on it only when non-null.
      */
     public mi adsHelper;
+    /**
+     * Position in milliseconds to seek to once the media item is set; zero starts from the
+     * beginning, as a fresh launch does.
+     */
+    public long resumePosition = ZERO;
+    /**
+     * Whether playback starts by itself; true for a fresh launch, otherwise taken from the saved
+     * state so a paused video stays paused after a recreation.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and the next onStart. While set, the player has been paused by onStop,
+     * so resumePlayWhenReady holds the state from before that pause.
+     */
+    private boolean stopped;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, ZERO);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         activity = this;
         context = this;
         adsHelper = new mi(this);
@@ -183,10 +208,13 @@
             player.setMediaItems(ImmutableList.of(mediaItem));
         }
 
-        // Playback starts as soon as the player is ready, and REPEAT_MODE_ONE restarts the same
-        // item when it ends.
-        player.setPlayWhenReady(true);
+        // On a fresh launch playback starts as soon as the player is ready; after a recreation it
+        // keeps the play or pause state saved in onSaveInstanceState. REPEAT_MODE_ONE restarts the
+        // same item when it ends.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Continue from the saved position instead of the start of the video.
+        if (resumePosition > ZERO) player.seekTo(resumePosition);
         binding.player.setPlayer(player);
         // prepare runs last, after the media item is set and the view is attached to the player.
         player.prepare();
@@ -208,10 +236,31 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopped = true;
         try {
+            // Remember whether the video was playing before pausing it, so onSaveInstanceState can
+            // store the state the user left it in rather than this pause.
+            resumePlayWhenReady = player.getPlayWhenReady();
             // Only pauses; the player and its position are kept until onDestroy releases it.
             player.setPlayWhenReady(false);
         } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once onStop has
+        // paused the player, the state from before that pause is the one to keep.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumePlayWhenReady : player.getPlayWhenReady());
         }
     }
 
